The clock check on this screen can hardly ever notice anything. It compares the clock with a reading taken an instant earlier, so a clock set back while the user was away goes unseen. It also reads the clock anew for each comparison and can give the wrong verdict.

Please make each check compare with the previous known time, or with the screen's own creation when there is none. The screen should run the check by itself whenever it comes to the front, covering the time it was away, even if it was recreated meanwhile. Keep the three messages as they are.

The check as it stands lives entirely inside one call. checkTimeAdvance stores a reading in start, compares the clock with it at once, and forgets it on return. The only backward step it can report is one that falls between two consecutive statements. The step that really happens, somebody changing the device time in the settings and coming back, falls between calls, and nothing survives there to compare with.

There is a second fault in the same lines. Only start is stored, and each condition calls System.currentTimeMillis() again, so the two tests may judge different moments. Say start is 1000, the first comparison reads 1000 and the second reads 900 because the clock was just moved. The first test fails since 1000 is not below 1000, the second fails since 900 is not 1000, and the method prints "Ok, time still moving forward" about a clock that went backwards.

Both faults have the same remedy: a reading that outlives the call, and a single new reading per check. I keep the last known time in the activity, copy it to a local at the start of the check, read the clock once, store that value for next time and run both comparisons on the two locals. With 1000 kept and 900 read, the first condition holds and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving-forward line. Exactly one of the three cases can apply.

The kept value needs a starting point. I could make it nullable and print nothing when there is no earlier time, but checkTimeAdvance prints one of its messages on every call today, and a silent first call would be a new outcome for whoever calls it. Initialising the property with the current time when the activity object is constructed avoids that: a fresh screen simply measures from its own creation, and the method never has a missing value to handle.

Next comes the question of when the check runs. Leaving it to explicit calls would make the comparison right but would not tell anybody that the clock moved while the screen was in the background. onResume is the natural moment, since it runs whenever the screen comes to the front. I call the superclass first and then the check. The visible consequence is one printed verdict per resume, the very first one included, and the task asks for that.

For the check on return to be sharp, the stored time should be the moment of leaving, not the moment of the last check. Suppose the screen resumes at 1000, pauses at 5000, the clock is set back to 2000 and the user returns. Measured against 1000, the reading 2000 looks like progress. Measured against 5000 it is plainly a step back. So onPause renews the reading, without printing anything. The present method, called on return, would start from 2000 and know nothing of 5000.

A plain property is lost when the system destroys and rebuilds the activity, and a rotation or a reclaimed process is just the sort of absence the check should span. The value therefore goes into the instance state as a long under its own key, and onCreate takes it back right after the superclass call. I pass the current property value as the default to getLong, so a bundle without that key leaves the creation-time reading in force instead of dropping to zero, which would make every clock look as if it moved forward. A null bundle skips the restore altogether.

The order of onSaveInstanceState and onPause deserves care, because older platform versions do not promise which comes first. Normally the pause has already happened and its reading is saved. If saving comes first, the reading of the last check is saved instead. That is still a genuine earlier time, only less tight, so the check stays truthful though it may miss a smaller step. I say so in the comment there.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime as well, which would reveal a step back that is shorter than the absence. With wall time alone, pausing at 5000, staying away for 3000 and setting the clock back by 1000 gives 7000 on return, and that still counts as forward. But it would redefine what the three messages mean, since "Time stood still!" is about equal wall-clock readings. I leave that limit alone and keep the comparison in the terms the method already uses.

Two consequences for callers of checkTimeAdvance remain. Its signature and its texts stay, but the verdict now refers to the previous check, pause or creation, so a call made well after those will normally report forward movement where it may have said that time stood still. Also, every check moves the baseline. If other code calls it in the expectation of an instantaneous comparison, that is worth checking, although such a use would be hard to make sense of. The description at the top of the source and the method's own comment both speak of the old comparison, so both have to follow.

Tests should pin down the sequence more than the printing. A restored bundle holding a time far in the future must lead to "Time travelling, woo hoo!" on the first resume, and a second check straight afterwards must not repeat it, because the baseline has moved. One holding a time in the past must give the forward message. A bundle lacking the key must behave like a fresh start, and pausing followed by saving must store a value no earlier than the clock just before the pause. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Provides a screen whose onCreate builds a join point from the static part prepared once by the
  * companion's init, obtains the aspect instance, logs its simple class name and loads its layout.
  * Seven greeting printers each print "Hello" whatever array they get, four methods spin ten empty
- * iterations, one compares clock readings and one always throws.
+ * iterations, one compares the clock with the reading kept from before and one always throws. The
+ * reading is renewed when the screen pauses, travels in its saved state, and is compared with the
+ * clock each time the screen resumes.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -17,6 +19,9 @@
 class Awpewi8Activity : Activity() {
 
     companion object {
+        // saved-state key of the last clock reading
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
         // static part of the onCreate execution join point
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -51,19 +56,26 @@
         fun printSalam(ss: Array<String>?) { println("Hello") }
     }
 
+    // Wall-clock time in milliseconds that the next check compares with; a fresh screen starts
+    // from its own creation.
+    private var lastClockReading = System.currentTimeMillis()
+
     fun runTenAgain() { for (i in 0 until 10) { /* empty */ } }
 
     fun repeatCount() { repeat(10) { /* empty */ } }
 
     /**
-     * Only the first reading is stored; each comparison reads again, so a reading equal to start
-     * sends control to the second test, which may still see a later time.
+     * Compares the clock with the reading kept from before, prints the verdict and keeps the new
+     * reading for the next check. The clock is read once per check, so both comparisons judge the
+     * same moment.
      */
     fun checkTimeAdvance() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val previous = lastClockReading
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,6 +89,11 @@
         // "onCreate-tag:Awpewi8Activity".
         Log.e("devlog", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the reading saved before it was destroyed; without
+            // one it keeps the reading from its own creation.
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
+        }
 
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_awpewi8)
     }
@@ -92,6 +109,32 @@
         }
     }
 
+    /**
+     * Prints the clock verdict each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkTimeAdvance()
+    }
+
+    /**
+     * Renews the reading without printing, so that the check on return covers just the time the
+     * screen was away.
+     */
+    override fun onPause() {
+        lastClockReading = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Normally runs after onPause and saves the reading taken there. Older platforms may call it
+     * first; then the reading of the last check is saved, which is still a true earlier time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
+    }
+
     fun runTenIterations() { for (i in 0 until 10) { /* empty */ } }
 
     fun cycleTen() { repeat(10) { /* empty */ } }
